While the confirm dialog is open, pressing the system back key does nothing. The dialog fills the whole screen and has a button labelled 返回, so a user who presses back expects the same result as tapping that button, but instead the key appears dead. Pressing back should close the dialog and tell the listener that the user went back, exactly as the 返回 button does. This applies to every use of the dialog. Touches outside the content must still not dismiss it, and the dialog must never close by the back key without the listener hearing about it.

The dialog offers two answers, continue and back, and the back answer has its own button, whose text is set to 返回. The constructor also calls setCancelable(false), and the comment above that call says the back key no longer dismisses the dialog. The window is given MATCH_PARENT for both width and height, so while it is up it covers the screen. A user who presses the system back key at that moment gets no response at all, even though the gesture means precisely what the 返回 button says.

The cause lies in how Dialog handles the key. Its inherited onBackPressed calls cancel() only when the dialog is cancelable, and here it is not. The key is therefore consumed and dropped. The reason for switching cancelling off is sound: the comment wants a listener callback to follow any close, and a plain cancel would take the dialog away without calling onCancel on Callback2. So the flag protects something real, but it does so by ignoring the key instead of answering it.

The obvious alternative is to make the dialog cancelable again and attach an OnCancelListener that forwards to onCancel. That needs a second call to switch off dismissal by outside touches, and it turns every call to cancel() into an answer, which is wider than what is wanted. It also creates a second route to the callback beside the click listener. I prefer to leave setCancelable(false) where it is and override onBackPressed, because the back key is the only input whose meaning changes.

Inside the override I could write dismiss() followed by a null check and listener.onCancel(). CancelClickListener already checks the listener for null before calling onCancel, and the class comment says that each button dismisses first and calls back afterwards. Repeating that sequence would give two copies that could drift apart. Handing the key to the button's own click listener keeps one definition of going back, including the order and the treatment of a missing listener. For that the button has to outlive the constructor, so cancleText becomes a private final field in place of a local variable, with its name left as it is.

There are two ways to trigger the view's listener from code. performClick also plays the click sound and sends an accessibility click event, as though the button had been touched. callOnClick runs only the attached listener. Since the user pressed a key and not the button, callOnClick is the closer fit. I do not call super.onBackPressed() either: with cancelling off it has nothing to do, and if someone later turned cancelling on, it would add a cancel on top of an answer already given.

Take a dialog opened with the message "要继续吗" and a non-null listener, and press back once. Under the present lines the inherited handler finds the dialog not cancelable and returns, so isShowing() stays true and both onCancel and onConfirm have been called zero times. Under the new lines the key reaches the listener on cancleText, the dialog is dismissed, isShowing() becomes false, onCancel has been called once and onConfirm still zero times. Now take the same dialog with a null listener. Today back again leaves it open; afterwards it closes, and the null check in CancelClickListener means nothing is called.

For callers this is a visible difference, and it is the one being asked for. HomeworkFragment opens the dialog with a HomeworkResetDialogListener, which implements Callback2, so pressing back there now ends in that listener's onCancel. That method already has to cope with the 返回 button, so it should probably need no adjustment, though its body is worth a quick read to confirm that it assumes nothing about a touch. The constructor's parameters, the public listener field and the two methods of Callback2 keep their shape.

Several comments would become false and have to follow. The class comment claims that only the two buttons close the dialog, the comment at setCancelable says the back key does not dismiss it, and the description of onCancel mentions only clicking 返回. I reword each so that the next reader understands why cancelling stays off while the back key nevertheless works.

A test should show the dialog with a recording Callback2 implementation behind it, call onBackPressed(), and assert that the dialog is no longer showing, that onCancel was received exactly once and that onConfirm was not received. A second case should pass a null listener and check that back closes the dialog without an exception. A third should send a touch outside the content and check that the dialog stays open with no callback, since setCancelable(false) is still what guards that.

@@ -3,7 +3,9 @@
  * constructor inflates the layout straight into the window, stretches it to fill the screen
  * anchored at the bottom, fills in the texts and attaches CancelClickListener and
  * ConfirmClickListener. Each button dismisses the dialog and then calls the stored Callback2. The
- * dialog can't be cancelled, so only those two buttons close it.
+ * system back key counts as a press of the back button, so it closes the dialog and reports
+ * onCancel too. The dialog is not cancelable in the Dialog sense: touches outside the content
+ * don't close it, and the user can't close it without giving one of the two answers.
  */
 package com.bravevik.app.ui.user.register;
 
@@ -30,6 +32,12 @@
      */
     public final SimpleDialog.Callback2 listener;
 
+    /**
+     * The "返回" button. The system back key is handed to this view's click listener, so both ways
+     * of going back dismiss the dialog and report onCancel in the same manner.
+     */
+    private final TextView cancleText;
+
 
     public SimpleDialog(@NonNull Context context, String msg, HomeworkResetDialogListener listener) {
         super(context, R.style.TransparentDialogTheme);
@@ -47,8 +55,10 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // The back key and touches outside the dialog no longer dismiss it, so a listener callback
-        // always follows any close made by a button.
+        // Touches outside the dialog must not dismiss it, and the inherited back key handling must
+        // not cancel it, because a plain cancel would close the dialog without any listener
+        // callback. The back key is answered in onBackPressed instead, which goes through the back
+        // button.
         setCancelable(false);
         TextView titleTextView = mView.findViewById(R.id.title);
         // The checked value is the literal null, so the title view is hidden in every case and the
@@ -61,13 +71,25 @@
 
         TextView contentTextView = mView.findViewById(R.id.subtitle);
         contentTextView.setText(msg);
-        // The sub_title view serves as the back button here.
-        TextView cancleText = mView.findViewById(R.id.sub_title);
+        // The sub_title view serves as the back button here. It is kept in a field because
+        // onBackPressed needs its click listener later.
+        cancleText = mView.findViewById(R.id.sub_title);
         cancleText.setText("返回");
         cancleText.setOnClickListener(new CancelClickListener(SimpleDialog.this));
         TextView confirmText =  mView.findViewById(R.id.confirm_action);
         confirmText.setText("继续");
         confirmText.setOnClickListener(new ConfirmClickListener(SimpleDialog.this));
+    }
+
+    /**
+     * Treats the system back key as a press of the "返回" button. The inherited handling only
+     * cancels a cancelable dialog, which this one is not, so the key would otherwise be swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        // callOnClick runs the click listener alone. The click sound and the accessibility click
+        // event of performClick would be wrong here, because nobody touched the button.
+        cancleText.callOnClick();
     }
 
     public interface Callback2 {
@@ -77,7 +99,7 @@
         void onConfirm();
 
         /**
-         * 点击返回
+         * 点击返回，或按下系统返回键
          */
         void onCancel();
     }
